When a question row is graded wrong, the result image shows only the student's own marks as small cyan dots. Nothing on the sheet shows what the right answer was, so a teacher or student reviewing the marked image has to look up the key separately to see what was expected. I would like an opt-in setting on the scanner that, on wrong rows, also marks the key's letters in that row. When the setting is off, drawing and scoring must stay exactly as they are. A key letter with no matching column on the sheet must draw nothing.

Today `drawAnswerMarks` has three outcomes. An 'R' fills the row green. A matching answer rings the student's letters in green, or outlines the row when both sides decode to "Z". Anything else falls into the wrong-answer branch, which walks the decoded student answer and puts a solid cyan dot of radius width/5 in each marked column. The key, `correctAnswers`, is only used in the `a==correctAnswers` comparison and is never drawn. A wrong row therefore tells the reader that the student was wrong but not what was right, even though the method already holds that information.

I want this to be opt-in. Many callers grade through the wrapper methods, and their result images look the way they do today. A public boolean next to `mode`, defaulting to false, keeps every existing call producing identical pixels and return values. `mode` is already a plain public field that controls drawing, in its case the red row frame in `readAnswers`, so a second public field fits the class. It is better than a new parameter, which would force changes across all five grading wrappers and their callers.

For the look, I plan to ring the key's letters in green with a thickness of 1. The radius is the same width/2 - width/7 as the blue scan rings and the green correct-answer rings. Reusing `greenColor` keeps the legend simple: green means "right answer". The thin stroke separates "the key was here" from the thickness-3 ring that means "you got it right". The cyan dot is drawn first and is smaller, so when the student's mark and a key letter share a cell, the ring surrounds the dot and both stay readable.

The drawing goes into a small private helper rather than a third copy of the per-letter if-chain. The helper computes the column as the letter minus 'A'. It draws only for columns 0 to 4 that are also below `number_col`. That bound matters. The existing blocks place 'E' at column 4 regardless of `number_col`, and several callers scan only 4 columns, so an 'E' in the key would otherwise put a ring outside the grid. The helper decodes the key with `decodeAnswer`, so a blank key ("Z"), an 'R' or unknown key ("R"), and 'N' ("") produce no letters in range and draw nothing. On a wrong row with a blank key, only the student's cyan dots remain, as today.

The call is the last thing in the wrong-answer branch, after the cyan loop. `flag` stays 0 there, and the score is untouched in every path. Two comments become incomplete and need fixing. The class-level colour legend above `yellowColor` should mention the thin green key rings. The wrong-answer comment should say that the key is ringed afterwards when the option is set.

Here is a concrete case with width 20, smallRectPos x=100 and y=50, row i=2, student 'A' and key 'C'. Today the method draws one cyan dot centred at (60,150) with radius 4 and returns 0. With the option on, it draws the same dot and also a thickness-1 green ring centred at (100,150) with radius (int)(10 - 2.857) = 7, and still returns 0. With student 'Q' (AB) and key 'G' (ABC), the row gets cyan dots at columns 0 and 1 and thin green rings at columns 0, 1 and 2. With key 'E' and `number_col` 4, column 4 is not below 4, so no ring appears.

I considered a separate colour field for the key rings. Green already carries the "correct" meaning, and the stroke width tells the two uses apart, so one more field would only widen the public surface. I also considered drawing the key whenever `mode` is 0. That would tie two unrelated behaviours together and change output for existing callers, which the default-off field avoids.

A test should pin down several things. With the option off, wrong rows produce the same image as before. With it on, a wrong row gets rings only at the key's columns, and each column is below `number_col`. Correct rows and 'R' rows never get the extra rings. The return value is identical with the option on or off.

@@ -24,8 +24,15 @@
 
     public int mode;
     /**
+     * When true, drawAnswerMarks also rings the key's letters on a wrong row with a thin green
+     * circle, so the result image shows what the right answer was. Off by default, which keeps
+     * the wrong-row drawing to cyan dots only; the returned score never depends on it.
+     */
+    public boolean showKeyOnWrong = false;
+    /**
      * Yellow outlines every scanned cell, blue rings each detected mark, red frames a question row
-     * without exactly one mark, green shows correct answers and cyan dots show wrong marks.
+     * without exactly one mark, green shows correct answers (thin green rings mark the key on a
+     * wrong row when showKeyOnWrong is set) and cyan dots show wrong marks.
      */
     public ColorScalar yellowColor = new ColorScalar(255.0,210.0,77.0,1.0);
     public ColorScalar greenColor = new ColorScalar(0.0,255.0,0.0,1.0);
@@ -227,7 +234,8 @@
             } else {
                 // Wrong answer: each marked letter gets a solid cyan dot of radius width/5; a
                 // blank or unknown code decodes to "Z" or "R", matches no letter, and draws
-                // nothing.
+                // nothing. When showKeyOnWrong is set, the key's letters are then ringed thinly
+                // in green as well.
                 for (int k = 0; k < arr.length(); k++) {
                     if (arr.charAt(k) == 'A') {
                         int x = (int) (smallRectPos.y + width * (0));
@@ -265,11 +273,31 @@
                         Imgproc.circle(image, new PointD(Math.min(x, x1) + width / 2, Math.min(y, y1)  + width / 2), (int)(width / 5), cyanColor, -1);
                     }
                 }
-
+                if (showKeyOnWrong) {
+                    drawKeyRings(smallRectPos, number_col, width, i, image, correctAnswers);
+                }
             }
         }
         // Rows with 'R' or a matching answer return 1; every other path leaves flag at 0.
         return flag;
+    }
+
+    /**
+     * Rings each letter of the decoded key in row i with a thickness-1 green circle of the same
+     * radius as the scan rings. Letters outside A to E, or whose column index is number_col or
+     * more, draw nothing, so a blank ("Z") or unknown ("R") key leaves the row as it is.
+     */
+    private void drawKeyRings(PointD smallRectPos, int number_col, double width, int i, Mat image, char correctAnswers){
+        String key = decodeAnswer(correctAnswers);
+        for (int k = 0; k < key.length(); k++) {
+            int col = key.charAt(k) - 'A';
+            if (col < 0 || col > 4 || col >= number_col) {
+                continue;
+            }
+            int x = (int) (smallRectPos.y + width * col);
+            int y = (int) (smallRectPos.x + width * i);
+            Imgproc.circle(image, new PointD(x + width / 2, y + width / 2), (int)(width / 2 - width / 7), greenColor, 1);
+        }
     }
 
     // Ma hoa tap cac dap an da to thanh mot ky tu
